The play tests check mostly the paths where something happens: an arrow that kills, a kill count that reaches the target, the first boss health point, two touching corners, and an orb used while one is held. The quieter sides of the same rules go unchecked. A miss that still scores, a level unlocked one kill early, boss health that stops falling after the first point, or an orb flash with an empty stock would all pass today. The tests should cover these cases as well, so the scoring, unlock, boss and orb rules are checked from both sides.

The tests drive `GameScreen` through the `Phone` helpers. Each one sets fields directly, then sends keys or runs frames and reads the static and instance counters back. Almost every test asserts only the outcome where the rule fires. That leaves each rule checked from one side only.

Take the arrow test. It puts ghost 0 in the arrow's path, presses -5 twice, runs a frame, and expects 20 points and one kill. Nothing checks that an arrow which hits nothing leaves `MainCanvas.gamePoints` and `intEnemyKillsCnt` alone. A hit test that is too generous would still pass. I want a second test that moves all three ghosts to x `game.intUserX - 60` and y 80, with `direct` set to 0 as the existing test does. That is away from the arrow's column and away from the y 160 row the first test uses. The test fires once and expects points and kills unchanged after one frame. Because nothing can be hit, I can also assert that `vecUserArrows.size()` is exactly 1 after the press. The first test cannot assert that, so it hedges with the sum of arrows and kills.

The unlock test sets `intEnemyKillsCnt` to `MaxEnemyKills` and checks that `MainCanvas.level` and `currlevel` become 2. It never checks the boundary below that. If the comparison were off by one, a player could leave level 1 one kill early and the test would not notice. I want a new test at `MaxEnemyKills - 1` with `currlevel` set to 1 first, as the existing test does. After one frame it expects `currlevel` and `MainCanvas.level` both still 1. On level 1 no shield or orb rule applies at that count. The existing test also asserts the shield drops only from level 3, so a frame at that count should change nothing beyond the normal ghost movement.

The boss test is named for losing a health point every three hits, but it stops after three hits. It expects 10, 10, then 9. A countdown that only fires once, or resets its hit counter wrongly, would pass. I want the loop to run to six hits with the expected value written as `10 - hit / 3`. Integer division gives 10 for hits 1 and 2, 9 for hits 3 to 5, and 8 for hit 6. The arrow is still built at `intBossX + 26, intBossY + 8` each time, so a boss that moves between frames is still hit. The comment inside the loop now describes hits 1 and 2 and the third only, so it has to change to match the six-hit pattern.

The collision test pins the inclusive corner case in both orders, plus a one-pixel gap in x and in y with the small box second. With boxes 0,0,10,10 and 10,10,5,5, the present lines expect true because the point 10,10 belongs to both. I want the same inclusiveness checked for boxes that share part of an edge: 10,3,5,5 against the right edge and 3,10,5,5 against the bottom edge. I also want a box lying wholly inside the other, 2,2,3,3, checked in both argument orders. A check that only tests whether corners of one box lie in the other could get the containing-box order wrong. Finally, the two gap cases should also be checked with the boxes swapped. The corner case is checked both ways, so the gap cases should be too.

For the shield and orb test, the name says both drops start at level 3, but only the shield is checked on level 1. Right after the level 1 shield check, I want to set `intEnemyKillsCnt` to `MaxEnemyKills - 10`, the same count that later makes the orb fall on level 3, run a frame, and expect `intShowOrb` to be 0. The comment above the level 1 block has to mention the orb as well.

The '0' key is tested only with `intNoOfOrbs` set to 1, where `intShowOrb` goes from 1 to 3 and the count drops to 0. It is also tested on the story screen. Nothing checks the press in play with an empty stock. There the count must not go to -1, and the dropped orb must not switch into the flash state. I want a separate test that plays level 3, drops the orb at `MaxEnemyKills - 10`, sets `intNoOfOrbs` to 0 and presses 48. It expects `intShowOrb` still 1 and `intNoOfOrbs` still 0. I keep this as its own test rather than another step in the long shield test. That test already carries state through several phases, and a failure here should name this rule directly.

I considered folding the miss case into the existing arrow test by firing again after the kill. The test shows a cooldown but not its length, so a second shot would depend on an unknown frame count. A fresh game avoids that. For the same reason, the unlock boundary gets its own `Phone.play(1)` instead of being a step before the existing unlock. Setting the count to one short and then to the target within one game would work, but a failure would then be harder to place.

The class comment lists what the tests check, so I extend it to name misses, the one-short kill count, and '0' with no orbs left. I keep its note that statics such as `MainCanvas.currlevel` and `GameScreen.intNoOfOrbs` carry over between games. That note is exactly why each new test reads `gamePoints` or sets `currlevel` or `intNoOfOrbs` before acting, and never relies on the value an earlier test left behind.

Two edge cases need care. First, `intUserX - 60` could lie near the left border. A ghost placed there is only a target, and the test asserts nothing about its position, so clamping or wrapping would not matter. Second, a ghost moving for one frame at `direct` 0 cannot cross a 60-pixel gap into the arrow's column during the single frame the test runs. Similarly, in the one-short test no arrow is fired, so the kill count cannot rise to the target on its own during that frame.

No existing assertion is dropped or loosened. The boss test keeps its first three expectations of 10, 10 and 9 through the formula. The shield test keeps every check it had and gains one. The new tests use only `Phone.play`, `Phone.key`, `Phone.frames` and fields the file already reads or writes, so nothing new is needed from `GameScreen` or `Phone`.

@@ -1,7 +1,9 @@
 /*
  * Drives GameScreen through the Phone helpers: each test sets up fields directly, then sends keys
  * or runs frames and checks scores, kill counts, level unlocks, boss health, box collisions, and
- * shield and orb drops. Static fields such as MainCanvas.gamePoints, MainCanvas.currlevel and
+ * shield and orb drops, along with the cases where nothing should happen: an arrow that misses,
+ * a kill count one short of the target, and '0' pressed with no orbs left. Static fields such as
+ * MainCanvas.gamePoints, MainCanvas.currlevel and
  * GameScreen.intNoOfOrbs carry over between games, so a test reads or sets them before it acts.
  */
 import static org.junit.Assert.*;
@@ -36,6 +38,26 @@
     }
 
     @Test
+    public void anArrowWithNoGhostInItsPathScoresNothing() throws Exception {
+        GameScreen game = Phone.play(1);
+        // All three ghosts are moved 60 pixels left of the player at y 80, out of the arrow's
+        // column.
+        for (int i = 0; i < 3; i++) {
+            game.ghostEnemy[i].direct = 0;
+            game.ghostEnemy[i].x = game.intUserX - 60;
+            game.ghostEnemy[i].y = 80;
+        }
+        int points = MainCanvas.gamePoints;
+        int kills = game.intEnemyKillsCnt;
+        Phone.key(-5);
+        // Nothing can be hit, so the arrow is still flying.
+        assertEquals(1, game.vecUserArrows.size());
+        Phone.frames(1);
+        assertEquals(points, MainCanvas.gamePoints);
+        assertEquals(kills, game.intEnemyKillsCnt);
+    }
+
+    @Test
     public void reachingTheKillTargetUnlocksTheNextLevelAndKeepsHigherOnesUnlocked() throws Exception {
         MainCanvas.currlevel = 1;
         GameScreen game = Phone.play(1);
@@ -53,6 +75,16 @@
     }
 
     @Test
+    public void oneKillShortOfTheTargetUnlocksNothing() throws Exception {
+        MainCanvas.currlevel = 1;
+        GameScreen game = Phone.play(1);
+        game.intEnemyKillsCnt = game.MaxEnemyKills - 1;
+        Phone.frames(1);
+        assertEquals(1, MainCanvas.level);
+        assertEquals(1, MainCanvas.currlevel);
+    }
+
+    @Test
     public void aBossLosesAHealthPointEveryThreeHits() throws Exception {
         GameScreen game = Phone.play(2);
         game.intEnemyKillsCnt = game.MaxEnemyKills;
@@ -61,12 +93,13 @@
             Phone.frames(1);
         }
         assertEquals(3, game.intShowBoss);
-        for (int hit = 1; hit <= 3; hit++) {
+        for (int hit = 1; hit <= 6; hit++) {
             // The offset 26, 8 puts each arrow inside the boss box.
             game.vecUserArrows.addElement(game.new Arrow(game.intBossX + 26, game.intBossY + 8));
             Phone.frames(1);
-            // Hits 1 and 2 leave health at 10, and the third lowers it to 9.
-            assertEquals(hit < 3 ? 10 : 9, game.intBossHealth);
+            // Every third hit lowers health by one: hits 1 and 2 leave it at 10, hits 3 to 5
+            // at 9, and hit 6 at 8.
+            assertEquals(10 - hit / 3, game.intBossHealth);
         }
     }
 
@@ -77,18 +110,30 @@
         // The boxes 0,0,10,10 and 10,10,5,5 share only the corner point 10,10.
         assertTrue(game.collided(0, 0, 10, 10, 10, 10, 5, 5));
         assertTrue(game.collided(10, 10, 5, 5, 0, 0, 10, 10));
-        // A one pixel gap, in x here and in y below, means no collision.
+        // Boxes that share part of an edge, not just a corner, also touch.
+        assertTrue(game.collided(0, 0, 10, 10, 10, 3, 5, 5));
+        assertTrue(game.collided(0, 0, 10, 10, 3, 10, 5, 5));
+        // A box lying wholly inside the other collides in either order.
+        assertTrue(game.collided(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(game.collided(2, 2, 3, 3, 0, 0, 10, 10));
+        // A one pixel gap, in x and in y, means no collision in either order.
         assertFalse(game.collided(0, 0, 10, 10, 11, 0, 5, 5));
         assertFalse(game.collided(0, 0, 10, 10, 0, 11, 5, 5));
+        assertFalse(game.collided(11, 0, 5, 5, 0, 0, 10, 10));
+        assertFalse(game.collided(0, 11, 5, 5, 0, 0, 10, 10));
     }
 
     @Test
     public void shieldAndOrbDropFromLevelThreeAndZeroUsesAnOrbOnlyInPlayKeepingTheDrop() throws Exception {
         GameScreen game = Phone.play(1);
-        // Half the kill target drops a shield only from level 3.
+        // Half the kill target drops a shield only from level 3, and ten short of the target
+        // drops an orb only from level 3.
         game.intEnemyKillsCnt = game.MaxEnemyKills / 2;
         Phone.frames(1);
         assertEquals(0, game.intShowShield);
+        game.intEnemyKillsCnt = game.MaxEnemyKills - 10;
+        Phone.frames(1);
+        assertEquals(0, game.intShowOrb);
         game = Phone.play(3);
         game.intEnemyKillsCnt = game.MaxEnemyKills / 2;
         Phone.frames(1);
@@ -113,4 +158,17 @@
         Phone.key(48); //on the story screen
         assertEquals(1, GameScreen.intNoOfOrbs);
     }
+
+    @Test
+    public void zeroWithNoOrbsLeftLeavesTheDroppedOrbFalling() throws Exception {
+        GameScreen game = Phone.play(3);
+        game.intEnemyKillsCnt = game.MaxEnemyKills - 10;
+        Phone.frames(1);
+        assertEquals(1, game.intShowOrb);
+        GameScreen.intNoOfOrbs = 0;
+        // Key 48 is the character code of '0'; with no orbs held it starts no flash.
+        Phone.key(48);
+        assertEquals(1, game.intShowOrb);
+        assertEquals(0, GameScreen.intNoOfOrbs);
+    }
 }
